MyAlertDialog copies its title, content and button labels into the views only once, when it is first shown. Calling setTitle or setContent afterwards changes nothing on screen, and the button labels cannot be changed at all after construction. Callers should be able to reuse or update a dialog that has already been shown. That includes changing the labels, through setCancelName and setOkName.

Right now setContent and setTitle only assign the title and content fields. The views get their text in initView, which onCreate calls once per dialog instance. After the first show, a call to either setter updates a field that nothing reads again. The header comment says this outright: values show only if set before the dialog is first shown. The button labels are worse off. cancelName and okName can only come from the six-argument constructor, and there is no setter for them at all. So a dialog that has been shown once cannot be reworded. A caller who wants to reuse one, for example to confirm a different order action, has to build a new instance.

I make the setters write through to the views once those views have been looked up. titleTV, contentTV and okB are fields that stay null until initView runs. A null check on them tells me whether onCreate has happened. Before the first show, the setters keep storing values only, and onCreate copies them exactly as it does today. After it, they also call setText directly. I also considered re-running initView from each setter, but that would reattach the click listeners every time for no reason. Writing the one affected view is simpler.

For the labels I add setCancelName and setOkName. They follow the constructor's rule that a null label keeps the current text. The cancel button is only a local variable inside initView, and I would rather not widen the class's fields. So setCancelName uses okB being non-null as the sign that initView has run. It then finds the button by R.id.mydialog_cancel, the same lookup initView uses. setOkName writes to okB directly.

Take a dialog built as in the order adapter with "提示" and "确认收货吗?", then shown. A later setContent("已收货") today leaves the screen showing "确认收货吗?". With the new setters, contentTV shows "已收货" at once. A dialog created with the one-argument constructor, as the settings test does, that gets setTitle("提示") before show: titleTV is still null, so only the field changes, and onCreate displays it as before, with no NullPointerException. setOkName(null) leaves "确定" or whatever label was set. setTitle(String) still leaves the window title alone, because Dialog.setTitle(CharSequence) is a separate overload.

The header comment and the setTitle javadoc both describe store-only behaviour, so I rewrite them to match. A test should show a dialog, call each of the four setters, and assert the text of the matching view. A second test should call the setters before show and check that nothing throws and that the shown views carry the new values. A third should check that a null label leaves the button text unchanged.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm dialog. Each constructor applies a theme and inflates myalert_dialog, while
  * the title, content and button labels are kept in fields that onCreate copies into the views.
- * Values given to a constructor or to setTitle and setContent therefore show only if set before
- * the dialog is first shown, since onCreate runs once per dialog instance. Clicks from both
- * buttons go to onClick, which calls OnCustomDialogListener.okClick for OK and then dismisses.
+ * onCreate runs once per dialog instance; from then on setTitle, setContent, setCancelName and
+ * setOkName also write straight into the views, so a dialog that is showing, or was shown before,
+ * can be reworded. Clicks from both buttons go to onClick, which calls
+ * OnCustomDialogListener.okClick for OK and then dismisses.
  */
 package com.sollato.py.ui.activity.mine.utils;
 
@@ -96,6 +97,7 @@
 
     public void setContent(String content){
         this.content = content;
+        if (contentTV != null) contentTV.setText(content);
     }
 
 
@@ -105,11 +107,33 @@
 
     /**
      * This overload takes a String, so calls with a String argument pick it over
-     * Dialog.setTitle(CharSequence). It only stores the text for the custom title view and leaves
-     * the window title untouched.
+     * Dialog.setTitle(CharSequence). It sets the text of the custom title view, at once if the
+     * dialog has already been shown, and leaves the window title untouched.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTV != null) titleTV.setText(title);
+    }
+
+    /**
+     * Changes the cancel button label. As in the six-argument constructor, null keeps the
+     * current label. Takes effect at once on a dialog that has already been shown.
+     */
+    public void setCancelName(String cancelName) {
+        if (cancelName == null) return;
+        this.cancelName = cancelName;
+        if (okB != null) {
+            ((Button) findViewById(R.id.mydialog_cancel)).setText(cancelName);
+        }
+    }
+
+    /**
+     * Changes the OK button label. Null keeps the current label.
+     */
+    public void setOkName(String okName) {
+        if (okName == null) return;
+        this.okName = okName;
+        if (okB != null) okB.setText(okName);
     }
 
     @Override
